The rounds and president-streak number fields in the rules options accept any text the user confirms, including an empty value or zero. Nonsense numbers then get stored as game rules. The rules page should refuse empty, non-numeric or below-one values and keep the previous number.

In the rules page, the number fields are wired by bindNumberSummary. It forces a numeric keyboard and installs a change listener. That listener only rebuilds the summary from the new text and returns true, so every value is stored. An empty confirmation stores an empty string, and the summary shows the format resource with nothing in it. A value of "0" for ruleNumRounds is also accepted, although a game with no rounds makes no sense. The numeric keyboard narrows what can be typed, but it does not check what is confirmed.

The listener already decides whether a change is kept, so returning false there is the natural place to refuse a value. When a change listener returns false, the preference keeps its stored value and its current summary. I give bindNumberSummary a minimum value and have both existing callers pass 1. The streak value only matters when the streak rule is on, and the field is disabled otherwise, so 1 is a sensible floor there too. I considered showing a toast on refusal, but that needs a new string resource, and a silent refusal that leaves the old number in place is clear enough.

The new value is parsed before the summary is touched. I use String.valueOf on newValue and trim it. A null value becomes "null", and parsing fails on that and on any non-digit text with NumberFormatException, which I handle by returning false. An overflowing number like "99999999999" is refused the same way. Parse failures are not routed through the existing catch, because its warning about the summary would be misleading. Tests should cover "" → rejected, "0" → rejected, " 5 " → accepted, and "abc" → rejected. In every refused case the stored text must be unchanged.

For example, with ruleNumRounds stored as "10", confirming an empty field today stores "" and shows the max rounds string with nothing in it. With the check, the change is refused and the summary still shows 10. Confirming "3" stores "3" and shows it in the max rounds string, both before and after this work.

@@ -127,8 +127,8 @@
 			// changes.
 			numCardsPref.setSummary(numCardsPref.getEntry());
 			bindListSummary(numCardsPref);
-			bindNumberSummary(activity, group, "ruleNumRounds", R.string.pref_max_num_rounds);
-			bindNumberSummary(activity, group, "ruleMaxPresidentStreakValue", R.string.pref_rule_max_pres_streak_value_sum);
+			bindNumberSummary(activity, group, "ruleNumRounds", R.string.pref_max_num_rounds, 1);
+			bindNumberSummary(activity, group, "ruleMaxPresidentStreakValue", R.string.pref_rule_max_pres_streak_value_sum, 1);
 			ListPreference streakPref = (ListPreference) group.findPreference("ruleMaxPresidentStreak_");
 			streakPref.setSummary(streakPref.getEntry());
 			bindListSummary(streakPref);
@@ -464,10 +464,11 @@
 	/**
 	 * Shows the number text as the summary, through a format resource unless summaryResId is -1,
 	 * forces a numeric keyboard and keeps the summary updated on changes. For example, a rounds
-	 * value of 10 is inserted into the max rounds string.
+	 * value of 10 is inserted into the max rounds string. Empty, non-numeric or values below
+	 * minValue are refused, so the stored number and its summary stay as they were.
 	 */
 	private static void bindNumberSummary(final Context context, PreferenceGroup group, String key,
-			final int summaryResId) {
+			final int summaryResId, final int minValue) {
 		final EditTextPreference pref = (EditTextPreference) group.findPreference(key);
 		if (summaryResId != -1) {
 			pref.setSummary(context.getString(summaryResId, pref.getText()));
@@ -478,6 +479,15 @@
 		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				int value;
+				try {
+					value = Integer.parseInt(String.valueOf(newValue).trim());
+				} catch (NumberFormatException e) {
+					return false;
+				}
+				if (value < minValue) {
+					return false;
+				}
 				try {
 					if (summaryResId != -1) {
 						pref.setSummary(context.getString(summaryResId, (String) newValue));
